When a member's verification code cannot be obtained, the get-code button still counts down from 60 seconds and ignores taps until it reaches the end. The user has just been told that the request failed, yet has to wait out the rest of the minute before trying again.

A failed request, whatever the reason, should stop the countdown at once and leave the button tappable under its usual retry label, with no progress dialog left over it. After a successful request the full 60-second wait must stay as it is.

In the get-code branch the countdown starts first, then sendCode goes out, and then the button's listener is set to null. The only code that puts the listener back is onFinish of that timer, 60000 milliseconds later. Nothing on the response side of sendCode touches the button, so the lock follows the clock alone and never the outcome. The wait makes sense when a code is on its way to the member. It makes none when the screen has just said that sending failed.

There are four ways for the request to fail here: building the JSON body throws, the response cannot be parsed, the server answers with a status other than "1", or Volley calls onErrorResponse. Each shows a toast and stops there. The first has a further fault: showProgressDialog(null) runs at the top of sendCode, and that catch returns without hiding the dialog, so a button made tappable again could still sit behind it. I need to hide the dialog there too, or that path is not really released.

Take a request that fails about three seconds after the tap. Today onErrorResponse hides the dialog and shows its toast, while the next tick, with say 56990 milliseconds left, writes "56" on the button, and taps do nothing for almost another minute. With the change, the same failure cancels the timer, the label becomes "重新获取" straight away, and the next tap goes through the get-code checks again. If the response instead carries status "1", neither version touches the button, and the countdown runs to onFinish as before.

To cancel the timer I have to keep hold of it, so the anonymous CountDownTimer goes into a field; start() returns the timer itself, so the assignment can wrap the existing expression. The release is the same work that onFinish already does, plus the cancel, so I put it in one small method and let onFinish and the failure paths share it. Cancelling a timer from its own onFinish is harmless. The cancel matters on the failure paths: without it the next tick would write a number over the retry label, and a second tap would leave two timers writing to one button.

Order in the click branch matters as well. The listener is currently removed after sendCode returns. If building the body fails, sendCode returns synchronously, and a listener restored inside it would be wiped by the very next statement, leaving the button dead with no timer left to revive it. So the removal has to come before the call. By then the timer field is already assigned, which means the release never meets an unset timer.

The other obvious design is to start the countdown only once status "1" arrives. That needs no cancel, but it shifts the start of the 60 seconds from the tap to the response and needs a separate lock while the request is in flight. Keeping the start where it is and undoing it on failure changes only the cases that are wrong.

Two cases are judgement calls. After an unreadable response or a network error the code may in fact have been sent. The screen cannot tell, and it reports a failure, so letting the user retry matches what it says. A failure arriving so late that a second countdown is already running would cancel that newer one. This needs a response slower than a minute, which Volley's timeout probably rules out, though the singleton's settings still have to be checked. Tracking requests individually seems too much for that.

A test should tap get-code and then drive each failure: a status other than "1", a body without a status, and an error callback. Each should leave the label at "重新获取", let a second tap send another request, and see no later tick change the text. The counterpart is status "1", where taps stay ignored until onFinish. The comments that describe the listener and when the button unlocks also have to follow the new behaviour.

@@ -48,10 +48,15 @@
 	private Button getCode;
 	private ImageLoader loader;
 	/**
-	 * Holds the activity as a listener so the anonymous CountDownTimer, where this means the
-	 * timer, can reattach it.
+	 * The activity as a listener, put back on the get-code button when releaseGetCode unlocks
+	 * it.
 	 */
 	private OnClickListener vccListener;
+	/**
+	 * Countdown started by the latest tap on the get-code button; kept so that a failed request
+	 * can stop it.
+	 */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +130,11 @@
 				Toast.makeText(context, "消费金额不能大于余额", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The button stays disabled until the 60 second countdown ends
-			new CountDownTimer(60000, 1000) {
+			// The button stays disabled until the 60 second countdown ends or the request fails
+			codeTimer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onFinish() {
-					// Relabels the button and restores the activity listener, which re-enables the
-					// get-code branch.
-					getCode.setText("重新获取");
-					getCode.setOnClickListener(vccListener);
+					releaseGetCode();
 				}
 
 				@Override
@@ -140,10 +142,10 @@
 					getCode.setText(millisUntilFinished / 1000 + "");
 				}
 			}.start();
+			// Without a listener taps do nothing until releaseGetCode restores it. It is removed
+			// before sending because sendCode can fail at once and restore it itself.
+			getCode.setOnClickListener(null);
 			sendCode(memberID);
-			// Removing the listener right after sending means taps do nothing until onFinish
-			// restores it.
-			getCode.setOnClickListener(null);
 			break;
 		}
 	}
@@ -183,8 +185,18 @@
 	}
 
 	/**
+	 * Stops the countdown and makes the get-code button tappable again under its retry label;
+	 * runs when the countdown ends and when a request for a code fails.
+	 */
+	private void releaseGetCode() {
+		codeTimer.cancel();
+		getCode.setText("重新获取");
+		getCode.setOnClickListener(vccListener);
+	}
+
+	/**
 	 * Posts a JSON body holding only memberID; both response listeners hide the progress dialog
-	 * shown here.
+	 * shown here, and every failure also releases the get-code button.
 	 */
 	private void sendCode(String memID) {
 		showProgressDialog(null);
@@ -194,6 +206,8 @@
 		try {
 			rqJson.accumulate("memberID", memID);
 		} catch (Exception exe) {
+			hideProgressDialog();
+			releaseGetCode();
 			Toast.makeText(context, "获取会员信息失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -208,16 +222,18 @@
 					status = rqRes.getString("status");
 					msg = rqRes.getString("message");
 				} catch (Exception exe) {
+					releaseGetCode();
 					Toast.makeText(context, "解析返回信息失败", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				// Status "1" means the code was sent; any other status shows the server's message
-				// text.
+				// Status "1" means the code was sent and the countdown goes on; any other status
+				// releases the button and shows the server's message text.
 				if ("1".equals(status)) {
 					Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					releaseGetCode();
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -227,6 +243,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				releaseGetCode();
 				Toast.makeText(context, "发送请求失败或无返回信息",
 						Toast.LENGTH_SHORT).show();
 			}
